On the personal homepage, the toolbar title pops in and out abruptly when the header crosses a fixed collapse distance, while the avatar and nickname in the header stay fully drawn. If the app bar can scroll less than that distance, the title never appears at all. The header should fade away gradually as it collapses, then the title should fade in, so the nickname is never shown in both places. The title must always be fully shown once the bar is fully collapsed. Tapping the title should bring the header back.

The collapse logic lives in onOffsetChanged. It compares the absolute app bar offset with offHeight, which is 86 dp converted to pixels, and flips tvTitle between GONE and VISIBLE at that line. The same method also works out alpha, the share of offHeight covered so far, and stores it in a field. Within that method nothing reads alpha afterwards, so the smooth progress value exists but the screen only ever shows a hard switch.

With offHeight at 258, which is 86 dp at density 3, an offset of -257 leaves the title GONE and an offset of -258 makes it VISIBLE at full strength. One pixel of finger movement decides between nothing and a complete title. Scrolling slowly around that point makes the title blink, and nothing in this method touches the header's own avatar or nickname to balance it.

There is a second weakness in the same comparison. The threshold is a constant, while the distance the app bar can travel depends on the layout, the text size and the device. If the total scroll range is 200 pixels and offHeight is 258, the largest offset is -200. The present code then computes an alpha of about 0.78, takes the else branch and keeps the title hidden even though the bar cannot collapse any further. Whether this layout reaches that state on a real device still has to be checked, but the code offers no protection against it.

I want one progress value to drive everything. The distance becomes the smaller of offHeight and the app bar's getTotalScrollRange, and alpha is the absolute offset divided by that distance, capped at 1. On a bar with plenty of room the distance is still offHeight, so full collapse is reached at the same 258 pixels as today. On a short bar it is reached at the end of the travel, which is exactly where the title has to be complete.

A plain fade of the title against alpha would be the smallest step, but the nickname goes to both txtNickname and tvTitle. Fading the title in over the whole distance while the header fades out would put two half-transparent copies of the same name on screen. So I split the distance in the middle: the header fades out over the first half and the title fades in over the second. At the switch point both are fully transparent, and at no offset are both partly drawn.

Some values with offHeight at 258 and a range larger than that. At -64 the present code gives alpha about 0.25 and a hidden title; the new code gives the same alpha, a header opacity of about 0.50 and a title that is still hidden. At -193 the present code gives about 0.75 and still hides the title; the new code shows it at about 0.50 with the header fully faded. At -300 both give alpha 1 and a visible title, and the new code also sets its opacity to 1.

The halfway offset of -129 deserves a separate look. Alpha is exactly 0.5 there, so the header opacity comes out as 0 and the title opacity as 0 too. I treat a title opacity of 0 as GONE, which matches what the present code does at that offset. The title therefore turns visible just past the middle instead of at the full threshold, and that earlier start is the one change in timing a user will notice.

I keep using GONE for the title instead of leaving it laid out at zero opacity. A transparent but visible view still takes touches, and since I intend to make the title tappable, an invisible tap target in the toolbar would be a trap. For the avatar and the header nickname I only change the opacity. Taking them out of the layout in the middle of a scroll could alter the height of the header and with it the scroll range that the calculation depends on.

The division needs care now that the divisor comes from the layout. A bar with no scrollable content reports a range of 0, and dividing by it would give NaN for an offset of 0. In that case I return a fraction of 0, meaning fully expanded, so the header is opaque and the title hidden. That is the right picture for a bar that cannot collapse, and it agrees with what the present code shows at offset 0.

Asking for the range on every callback, instead of once during setup, is deliberate. At setup time the bar has not been laid out, so any number read there would be meaningless, and the range may change later, for instance if a longer nickname wraps after being edited. The cost is small, since the callback does a few float operations and sets a handful of view properties.

Once the header has faded, the title is the only trace of it, and the way back today is to scroll. Tapping the title should expand the header again, and AppBarLayout already offers setExpanded with an animated mode for this. The animated expansion should run through the same offset callback, so the cross-fade plays in reverse without separate animation code. I considered routing the tap through onSingleClickListener, but it identifies views by resource id and exists for the edit button; a short lambda on the title is clearer, and a repeated tap does no harm because expanding an expanded bar has no further effect.

The setup of the threshold, the offset listener and the title tap belongs together, so I move it out of initView into its own step, run right after initView and before initViewPager. That leaves initView with loading the user and registering on EventBus. The listener is still attached during onCreate, so I expect the first layout to deliver an offset to it just as before. The class comment, the field comments and the note about when the title is filled have to follow, since they describe the old threshold behaviour or name initView as the place where offHeight is set.

Nothing changes for those who open the screen. MineFragment starts PersonalHomepageActivity with a plain Intent, and neither the class name nor what the activity expects from that Intent is affected. The onOffsetChanged signature stays as the interface demands, and offHeight and alpha keep their names and types; alpha only differs from today when the scroll range is shorter than offHeight.

A test should pin the mapping from offset to what is seen. With a threshold of 258 and a long range, offsets 0, -129, -193 and -258 should give an opaque header with a hidden title, both gone, a faded header with a half-strength title, and a full title. With a range of 200, the offset -200 should give a full title, and a range of 0 should leave the header opaque with no NaN reaching any view. One more check should collapse the bar, tap the title and confirm that the header returns at full opacity with the title hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's homepage: nickname and avatar in a collapsing header, and a three-tab pager for
- * the publish, like and collect lists with swiping disabled. The app bar offset listener shows the
- * nickname in the toolbar title only after the header has collapsed by 86 dp or more. The activity
+ * the publish, like and collect lists with swiping disabled. While the header collapses by 86 dp,
+ * or by the whole scroll range of the app bar if that is shorter, the offset listener first fades
+ * the avatar and nickname out and then fades the nickname in the toolbar title in. A tap on that
+ * title expands the header again. The activity
  * registers on EventBus in initView and unregisters in onDestroy, and event 6001 reloads the
  * nickname and avatar after they are edited.
  */
@@ -29,6 +31,12 @@
 
 public class PersonalHomepageActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The collapsed fraction at which the header has faded out and the toolbar title starts to
+     * fade in. The nickname is therefore never drawn in both places at once.
+     */
+    private static final float FADE_SWITCH_POINT = 0.5f;
+
     private ActivityPersonalHomepageBinding binding;
 
     @Override
@@ -39,14 +47,12 @@
         // Sets up the immersive system bar with white as its color.
         initImmersionBar(0, Color.WHITE, false);
         initView();
+        initHeader();
         initViewPager();
     }
 
     private void initView() {
         loadUser();
-        // The collapse threshold in pixels. At density 3, 86 dp gives 258 px.
-        offHeight = AppUtil.dp2px(this, 86);
-        binding.appBar.addOnOffsetChangedListener(this);
         EventBusUtil.register(this);
     }
 
@@ -55,9 +61,18 @@
         String avatarUrl = DidoUserManager.getInstance().getAvatarUrl();
         binding.txtNickname.setText(nickName);
         // The nickname goes both to the header and to the toolbar title, so the title is already
-        // filled when it becomes visible.
+        // filled when it starts to fade in.
         binding.tvTitle.setText(nickName);
         GlideUtil.loadImg(this, avatarUrl, binding.civAvatar, R.drawable.ic_default_avatar);
+    }
+
+    private void initHeader() {
+        // The collapse threshold in pixels. At density 3, 86 dp gives 258 px.
+        offHeight = AppUtil.dp2px(this, 86);
+        binding.appBar.addOnOffsetChangedListener(this);
+        // The title is GONE until the header has faded out, so it only takes taps when there is a
+        // header to bring back. The expansion runs through onOffsetChanged and reverses the fade.
+        binding.tvTitle.setOnClickListener(v -> binding.appBar.setExpanded(true, true));
     }
 
     private void initBinding() {
@@ -93,28 +108,46 @@
     }
 
     /**
-     * Set once in initView, in pixels, and compared against the absolute app bar offset.
+     * Set once in initHeader, in pixels. The longest distance over which the header collapse fades.
      */
     int offHeight;
     /**
-     * The fraction of offHeight collapsed so far, capped at 1.
+     * The fraction of the fade distance collapsed so far, from 0 to 1.
      */
     float alpha;
 
-    // Shows the toolbar title once the app bar has collapsed past offHeight
+    // Fades the header out and then the toolbar title in while the app bar collapses
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
-        // The offset grows more negative as the bar collapses. With offHeight 258, an offset of
-        // -129 gives alpha 0.5 and keeps the title hidden, and -300 gives alpha 1 and shows it.
-        if (Math.abs(i) >= offHeight) {
-            alpha = 1.0f;
-            if (binding.tvTitle.getVisibility() == View.GONE)
-                binding.tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            alpha = Math.abs(i) * 1.0f / offHeight;
-            if (binding.tvTitle.getVisibility() == View.VISIBLE)
-                binding.tvTitle.setVisibility(View.GONE);
+        // The offset grows more negative as the bar collapses. With a fade distance of 258, an
+        // offset of -129 gives alpha 0.5, where header and title are both fully transparent, and
+        // -300 gives alpha 1 and shows the whole title.
+        alpha = getCollapsedFraction(appBarLayout, i);
+        fadeHeader(Math.max(0f, 1.0f - alpha / FADE_SWITCH_POINT));
+        fadeTitle(Math.max(0f, (alpha - FADE_SWITCH_POINT) / (1.0f - FADE_SWITCH_POINT)));
+    }
+
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int offset) {
+        // A bar that scrolls less than offHeight has to finish the fade at the end of its range,
+        // otherwise the title would never be shown. The range is only known after layout.
+        int fadeDistance = Math.min(offHeight, appBarLayout.getTotalScrollRange());
+        if (fadeDistance <= 0) {
+            // The bar cannot collapse, so it counts as expanded.
+            return 0f;
         }
+        return Math.min(1.0f, Math.abs(offset) * 1.0f / fadeDistance);
+    }
+
+    private void fadeHeader(float headerAlpha) {
+        // Only the opacity changes. Hiding the views could resize the header during the scroll.
+        binding.civAvatar.setAlpha(headerAlpha);
+        binding.txtNickname.setAlpha(headerAlpha);
+    }
+
+    private void fadeTitle(float titleAlpha) {
+        binding.tvTitle.setAlpha(titleAlpha);
+        // A fully transparent title would still take taps, so it is removed instead.
+        binding.tvTitle.setVisibility(titleAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     @Override
